A user's verification state lives in two separate fields, the verified flag and the numeric verification status, and nothing keeps them in agreement. A user can end up with status "verified" while the flag says false, or the other way round. The status also starts at 0, which is not one of the defined values, and any integer is accepted. Code that reads one field may then treat the same user differently from code that reads the other. Setting either one should keep the other in agreement. The starting state should be a named status. Undefined status values should be rejected. Callers should be able to ask whether there are credentials to verify and whether a verification is in progress.

Right now the verification state of a user is stored twice. `mIsVerified` is a plain boolean with `isVerified()` and `setVerified(boolean)`. `mVerificationStatus` is an int with `getVerificationStatus()` and `setVerificationStatus(int)`. Each setter writes only its own field. The field comment says so openly: no setter keeps the two in step, so callers must set both. It also notes that the status starts at 0, which matches none of the STATUS_ constants.

This matters because the two fields are read by different code for different decisions. The advertisement code branches on `isVerified()` to choose between the email and the temporary id as the user identifier. Other code probably looks at `getVerificationStatus()` to decide whether to show a "verifying" or "invalid credentials" state. If a verification routine records its result with `setVerificationStatus(STATUS_VERIFIED)` and forgets `setVerified(true)`, the user is reported by temporary id even though the status says verified. Take a fresh user and call `setVerificationStatus(STATUS_VERIFIED)`. Today `isVerified()` returns false and `getVerificationStatus()` returns 1. Now take a fresh user and call `setVerified(true)`. Today `isVerified()` is true but the status is still 0. Both are contradictory states that the class happily holds.

The fix I want makes the status the single source of truth. The boolean becomes a cached projection of it: a user is verified exactly when the status is `STATUS_VERIFIED`. I keep both fields rather than deleting `mIsVerified`. `clone()` copies it, `toString()` prints it, and the public `isVerified()` is used by other code. Removing the field would buy nothing and would force changes in `clone()` for no gain. Because both setters now maintain the invariant, and `clone()` copies both fields verbatim, a clone of a consistent user stays consistent without touching `clone()`.

For `setVerificationStatus(int)`, the rule is simple. Store the status, then set `mIsVerified` to whether it equals `STATUS_VERIFIED`. Moving to `STATUS_VERIFYING`, `STATUS_INVALID_CREDENTIALS` and the others therefore clears the flag. That is a deliberate choice. I considered keeping an earlier "verified" flag alive during a re-verification, but then the flag and status disagree again, which is exactly the state I am trying to remove. A user whose credentials are being rechecked is not currently known to be verified.

For `setVerified(boolean)`, `true` sets the status to `STATUS_VERIFIED`. `false` is trickier, because there is no single status that means "not verified". If the status was `STATUS_VERIFIED`, it falls back to a neutral starting state. If it was already something like `STATUS_INVALID_CREDENTIALS` or `STATUS_COMMUNICATIONS_ERROR`, I leave it alone, since that status is more informative than a generic reset and already agrees with a false flag.

That neutral state needs a name. The default of 0 is currently anonymous, so I introduce a `STATUS_UNKNOWN` constant with value 0. It means no verification has been attempted, or the last result no longer applies. Choosing 0 keeps every existing instance and every stored value of 0 meaning the same thing. The field initializer uses the constant instead of a bare 0. The initial pair (status unknown, flag false) already satisfies the invariant. Referencing a static constant declared further down from an instance field initializer is fine in Java.

With the set of values now complete, `setVerificationStatus` can reject anything outside it. I add a public static `isValidStatus(int)`, a switch over the six constants, so other code can check a value before passing it. The setter throws `IllegalArgumentException` with the offending value for anything else. Today `setVerificationStatus(7)` silently stores 7 and leaves the flag untouched. After the change it throws. That is a visible difference, and the task asks for it: an undefined status is always a programming error, and catching it at the setter is far easier than tracing a mystery value later. Value 0 stays legal, so code that stores or resets to 0 keeps working.

I also add `resetVerification()`, which sets the status to `STATUS_UNKNOWN` and clears the flag together. It gives code that changes the email or password an explicit way to drop a stale result in one call. I deliberately do not make `setEmail` or `setPassword` reset verification automatically. Code that loads a stored user may well call `setVerified(true)` before or after setting the email, and an automatic reset would make the outcome depend on call order. `LyricsServer` builds a user with `setEmail` and `setTemporaryId` on a fresh instance, and that is unaffected either way.

Two small queries round out the feature, both tied to the existing status values. `isVerifying()` returns whether the status is `STATUS_VERIFYING`, so callers need not compare against the constant themselves. `hasCredentials()` returns whether both email and password are non-null and non-empty. That is the condition behind `STATUS_MISSING_CREDENTIALS`, and a verification routine can check it before going to the network. I use `length() > 0` from the standard library instead of the project's `StringUtils`, since this class does not import that helper and should stay dependency-free apart from `Context`. A password of only spaces counts as present. That matches how the class treats strings elsewhere, where it stores whatever it is given.

The two comments that describe the old behaviour become false and have to be rewritten. The header comment calls the STATUS_ constants "the values meant for the verification status". It now states that they are the only accepted values and that the flag always agrees with the status. The field comment on `mVerificationStatus` loses its warning that callers must set both fields, and instead says that the field starts at `STATUS_UNKNOWN` and that the two setters update each other.

Callers that only read the fields keep compiling and behave the same on consistent data. Advertisement's `isVerified()` branch and LyricsUploader's email check do not change. The observable differences appear only where data was inconsistent or invalid before. Setting a status now also moves the flag. Setting the flag to true now also moves the status. Setting an undefined status now throws. `toString()` is untouched, so its output format, including the masked password, stays as it is. `clone()` is also untouched.

A test should pin down the invariant from both directions. A fresh user has status 0 and is not verified. `setVerificationStatus(STATUS_VERIFIED)` makes `isVerified()` true, and a following `setVerificationStatus(STATUS_VERIFYING)` makes it false with `isVerifying()` true. `setVerified(true)` on a fresh user yields status 1. `setVerified(false)` then yields status 0. `setVerified(false)` on a user with status 3 leaves it at 3. `setVerificationStatus(6)` and `setVerificationStatus(-1)` throw `IllegalArgumentException` and leave the previous state intact, since the check happens before any assignment. `resetVerification()` returns to status 0 and unverified. `hasCredentials()` is false when either field is null or empty and true when both hold characters. A clone taken after each step reports the same pair as the original.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's login credentials and verification state as plain fields with matching getters
  * and setters. clone builds a new instance and copies every field into it. The STATUS_ constants
- * are the values meant for the verification status. The nested Factory interface lets other code
- * obtain the authenticated user from an Android Context.
+ * are the only values the verification status accepts, and the verified flag always agrees with
+ * it: a user is verified exactly when the status is STATUS_VERIFIED. The nested Factory interface
+ * lets other code obtain the authenticated user from an Android Context.
  */
 package com.pelvazo.common.model;
 
@@ -17,16 +18,35 @@
 	private String mTemporaryId = null;
 	private String mUuid = null;
 	/**
-	 * Starts at 0, which is none of the STATUS_ constants. No setter here keeps this value and
-	 * mIsVerified in step, so callers must set both.
+	 * Starts at STATUS_UNKNOWN and always holds one of the STATUS_ constants. The setters for this
+	 * value and for mIsVerified update each other, so the two never disagree.
 	 */
-	private int mVerificationStatus = 0;
+	private int mVerificationStatus = STATUS_UNKNOWN;
 	
+	/** No verification has been attempted, or the last result no longer applies. */
+	public static final int STATUS_UNKNOWN = 0;
 	public static final int STATUS_VERIFIED = 1;
 	public static final int STATUS_MISSING_CREDENTIALS = 2;
 	public static final int STATUS_INVALID_CREDENTIALS = 3;
 	public static final int STATUS_VERIFYING = 4;
 	public static final int STATUS_COMMUNICATIONS_ERROR = 5;
+	
+	/**
+	 * Returns true if status is one of the STATUS_ constants.
+	 */
+	public static boolean isValidStatus(int status) {
+		switch (status) {
+		case STATUS_UNKNOWN:
+		case STATUS_VERIFIED:
+		case STATUS_MISSING_CREDENTIALS:
+		case STATUS_INVALID_CREDENTIALS:
+		case STATUS_VERIFYING:
+		case STATUS_COMMUNICATIONS_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	@Override
 	public Object clone() {
@@ -67,6 +87,21 @@
 	public boolean isVerified() {
 		return mIsVerified;
 	}
+	
+	/**
+	 * Returns true while a verification attempt is in progress.
+	 */
+	public boolean isVerifying() {
+		return mVerificationStatus == STATUS_VERIFYING;
+	}
+	
+	/**
+	 * Returns true if both an email and a password are present, so there is something to verify.
+	 */
+	public boolean hasCredentials() {
+		return mEmail != null && mEmail.length() > 0
+				&& mPassword != null && mPassword.length() > 0;
+	}
 
 	public void setEmail(String email) {
 		mEmail = email;
@@ -84,12 +119,40 @@
 		mUuid = uuid;
 	}
 	
+	/**
+	 * Sets the status and brings the verified flag in line with it: the user is verified only when
+	 * the status is STATUS_VERIFIED.
+	 * 
+	 * @throws IllegalArgumentException if the value is not one of the STATUS_ constants
+	 */
 	public void setVerificationStatus(int verificationStatus) {
+		if (!isValidStatus(verificationStatus)) {
+			throw new IllegalArgumentException("Unknown verification status: " + verificationStatus);
+		}
 		mVerificationStatus = verificationStatus;
+		mIsVerified = (verificationStatus == STATUS_VERIFIED);
 	}
 	
+	/**
+	 * Sets the verified flag and brings the status in line with it. Marking the user verified sets
+	 * STATUS_VERIFIED; clearing the flag drops STATUS_VERIFIED back to STATUS_UNKNOWN and leaves
+	 * any other status, which already means not verified, as it is.
+	 */
 	public void setVerified(boolean verify) {
 		mIsVerified = verify;
+		if (verify) {
+			mVerificationStatus = STATUS_VERIFIED;
+		} else if (mVerificationStatus == STATUS_VERIFIED) {
+			mVerificationStatus = STATUS_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Forgets any verification result, for example after the credentials have changed.
+	 */
+	public void resetVerification() {
+		mVerificationStatus = STATUS_UNKNOWN;
+		mIsVerified = false;
 	}
 
 	@Override
